Refreshing the server information dialog re-sends every value, and each setter rewrites its field even when the text is identical. Each rewrite fires document events and relayout work for no visible change. Unchanged values should leave their fields untouched, with the caret still at the start.

Each of the thirteen setters, from setServerName to setTotalMemory, calls setText on its field and then setCaretPosition( 0 ). setText on a Swing text component replaces the document contents, which means a remove and an insert. That fires document events, caret updates and revalidate/repaint requests. It happens whether or not the new string equals what the field already shows. Most of these values are server name, IP, subnet, JVM and OS details, region and time zone. They are effectively constant while a server runs, so refreshing the dialog mostly pays for churn that changes nothing on screen. Only the memory figures are likely to differ between refreshes.

I will route every setter through one private helper that compares the incoming string with field.getText() and calls setText only when they differ. The helper then always calls setCaretPosition( 0 ), so every setter behaves as before: a value longer than the 20-column field still shows its start, and a caret the user moved is still reset on refresh. Putting the check inline in thirteen places would repeat the same condition thirteen times. A single helper also keeps the existing "every setter does the same thing" pattern explicit. The comment in setServerName says every setter repeats the caret move. That will no longer be true as written, so the comment moves into the helper's documentation.

There is one edge case. setText( null ) clears the field, and getText() on a JTextField returns "" rather than null. So a null argument counts as unchanged when the field is already empty, and otherwise it clears the field as it does today. getServerName is untouched and still returns null for an empty field.

For example, if the IP field shows "10.0.0.5" and setIP( "10.0.0.5" ) is called, today the document is emptied and refilled. With the helper, the document is left alone and only the caret is set to 0. setIP( "10.0.0.6" ) behaves exactly as now. A test should pin down that repeated identical calls fire no DocumentEvent, that a changed value does, and that the caret ends at 0 in both cases.

@@ -101,83 +101,67 @@
 	
 	public void setServerName( String name )
 	{
-		_serverTF.setText( name );
-		// Moving the caret to 0 keeps the start of a value visible when it is longer than the
-		// 20-column field, and every setter below repeats this. Position 0 is valid for any text,
-		// including empty.
-		_serverTF.setCaretPosition( 0 );
+		_setFieldText( _serverTF, name );
 	}
 	
 	public void setIP( String ip )
 	{
-		_ipTF.setText( ip );
-		_ipTF.setCaretPosition( 0 );
+		_setFieldText( _ipTF, ip );
 	}
 	
 	public void setSubnetMask( String subnetMask )
 	{
-		_subnetTF.setText( subnetMask );
-		_subnetTF.setCaretPosition( 0 );
+		_setFieldText( _subnetTF, subnetMask );
 	}
 	
 	public void setJavaVMVersion( String version )
 	{
-		_vmVersionTF.setText( version );
-		_vmVersionTF.setCaretPosition( 0 );
+		_setFieldText( _vmVersionTF, version );
 	}
 	
 	public void setJavaVMVendor( String vendor )
 	{
-		_vmVendorTF.setText( vendor );
-		_vmVendorTF.setCaretPosition( 0 );
+		_setFieldText( _vmVendorTF, vendor );
 	}
 	
 	public void setJavaVMName( String name )
 	{
-		_vmNameTF.setText( name );
-		_vmNameTF.setCaretPosition( 0 );
+		_setFieldText( _vmNameTF, name );
 	}
 	
 	public void setOSArch( String arch )
 	{
-		_osArchTF.setText( arch );
-		_osArchTF.setCaretPosition( 0 );
+		_setFieldText( _osArchTF, arch );
 	}
 	
 	public void setOSName( String name )
 	{
-		_osNameTF.setText( name );
-		_osNameTF.setCaretPosition( 0 );
+		_setFieldText( _osNameTF, name );
 	}
 	
 	public void setOSVersion( String version )
 	{
-		_osVersionTF.setText( version );
-		_osVersionTF.setCaretPosition( 0 );
+		_setFieldText( _osVersionTF, version );
 	}
 	
 	public void setUserRegion( String region )
 	{
-		_regionTF.setText( region );
-		_regionTF.setCaretPosition( 0 );
+		_setFieldText( _regionTF, region );
 	}
 	
 	public void setUserTimezone( String timezone )
 	{
-		_timeZoneTF.setText( timezone );
-		_timeZoneTF.setCaretPosition( 0 );
+		_setFieldText( _timeZoneTF, timezone );
 	}
 	
 	public void setFreeMemory( String freeMemory )
 	{
-		_freeMemTF.setText( freeMemory );
-		_freeMemTF.setCaretPosition( 0 );
+		_setFieldText( _freeMemTF, freeMemory );
 	}
 	
 	public void setTotalMemory( String totalMemory )
 	{
-		_totalMemTF.setText( totalMemory );
-		_totalMemTF.setCaretPosition( 0 );
+		_setFieldText( _totalMemTF, totalMemory );
 	}
 	
 
@@ -242,6 +226,20 @@
 		pan.add( label );
 		pan.add( field );
 	}
+	
+	/**
+	 * Replaces the field's text only when it differs from what the field already shows, so a
+	 * refresh with unchanged values fires no document events or relayout. The caret is always
+	 * moved to 0, which keeps the start of a value visible when it is longer than the 20-column
+	 * field; position 0 is valid for any text, including empty. A null text counts as empty.
+	 */
+	private void _setFieldText( JTextField field, String text )
+	{
+		String current = field.getText();
+		if( !( text == null ? current.length() == 0 : text.equals( current ) ) )
+			field.setText( text );
+		field.setCaretPosition( 0 );
+	}
 
 
 }
